When the reply to a security guard switch request is empty, the model we hand back carries whatever errorCode a new model starts with, so a caller cannot tell that the router never answered. A reply whose errorCode is not a number is little better: its result is left to a general-purpose number helper. We already report -1 when a reply has no errorCode. Please report -1 for empty replies and for unreadable codes as well, so that callers have one dependable sign of failure. Ordinary numeric codes must come through unchanged, even with whitespace around them.

The job of makeResponseEntity is to turn the XML reply into a MbbInternetSecurityModel whose errorCode tells the caller how the request went. Today that field is only assigned inside the branch for a non-empty response. If the response is empty, the method returns the freshly constructed model and never touches errorCode, so the caller reads the initial value of the field. That is probably 0, the usual Java default for an int, and 0 probably also means success to whoever checks it. A switch request that got no answer can therefore look as if it worked.

The second gap is in the non-empty branch. A missing errorCode is handled on purpose and becomes -1, but a present one goes straight to NumberParser2.parseStringNum as text. What comes out for text that is not a number is decided by that helper, not here. It probably returns some fallback, but nothing in this method says which, or whether that fallback can be told apart from a real code. For a field whose whole purpose is to report failure, I want that decision made where the reply is read.

The value to report already exists: -1 is what this method uses for a reply without an errorCode. I give it a name, UNKNOWN_ERROR_CODE, and use it for all three situations, namely an empty reply, no errorCode, and an errorCode that cannot be read. Separate negative values for each would say more, but callers would have to learn new numbers, and from their side all three mean the same thing: the router's result is not known. Throwing is also a poor fit, because the dispatcher hands these builders over together with a callback, and a result delivered through the model suits that better than an exception from the parsing step.

For the empty reply I assign UNKNOWN_ERROR_CODE right after the model is created, before the emptiness check. The method then starts from "unknown" and only a reply with a readable code improves on it. An else branch would do the same, but starting pessimistic means a path added later cannot forget the assignment. The order inside the branch has to stay as it is: setEntityValue2 fills the model first and errorCode is assigned afterwards, so the checked value is the one that remains. I keep a comment saying so.

For the conversion I use a small private method around Integer.parseInt that catches NumberFormatException. I could keep NumberParser2 and test the text beforehand, but that would parse the same text twice just to avoid trusting the fallback. Integer.parseInt rejects anything that is not a whole number in int range, which is exactly the line I need. The NumberParser2 import then has no use here and goes too. It is still worth checking that the helper accepts no notation a router really sends and parseInt refuses; for plain decimal codes the two should agree.

Take an empty response first. Under the present lines the returned errorCode is the untouched initial value; under the new ones it is -1. Now take a reply whose errorCode is "busy". At present the text goes to parseStringNum and the result is whatever that yields; afterwards it is -1. A reply with "100003" gives 100003 afterwards, as it should today, and one without the entry gives -1 both before and after.

A few edge cases follow from the choice of parser. An errorCode element with no text, if it arrives as an empty string, is refused and becomes -1, and so does a number too large for an int. Whitespace around the digits, as an indented reply might contain, would also be refused by parseInt, so I trim the text first to keep a valid code from turning into an unknown one.

Tests should pin down an empty and a null response, a reply without errorCode, one with text in it, one with a padded number, and the plain codes 0 and 100003. The empty case matters most, since callers will notice it: code that reads errorCode after an empty reply now sees a failure. The description at the top also has to change, because it only promises a numeric errorCode and says nothing about when -1 appears.

@@ -2,11 +2,11 @@
  * Sets the mobile broadband security guard switch through the urlsec endpoint. The constructor
  * keeps the model only if it is a MbbInternetSecurityModel. makeRequestStream then sends its
  * enable value as a single Enable element. makeResponseEntity fills a new MbbInternetSecurityModel
- * from the XML reply, including a numeric errorCode.
+ * from the XML reply. Its errorCode is the number given in the reply, or -1 when the reply is
+ * empty, has no errorCode, or has one that is not a whole number.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
-import cafebabe.NumberParser2;
 import cafebabe.XmlParser;
 
 import com.huawei.hilinkcomp.common.lib.utils.StringUtils;
@@ -23,6 +23,12 @@
 public class MbbInternetSecurityBuilder extends BaseBuilder {
     private static final long serialVersionUID = 5081474015255641363L;
     private static final String ENABLE = "Enable";
+    private static final String ERROR_CODE = "errorCode";
+    /**
+     * Reported when the reply does not tell how the request went: it is empty, or its errorCode
+     * is missing or unreadable.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     /**
      * The request map holds exactly one entry, the Enable flag.
      */
@@ -56,15 +62,33 @@
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         MbbInternetSecurityModel mbbInternetSecurityModel = new MbbInternetSecurityModel();
+        // An empty reply must not pass for a success, so the result is unknown until a reply
+        // gives a readable code.
+        mbbInternetSecurityModel.errorCode = UNKNOWN_ERROR_CODE;
         if (!StringUtils.isEmpty(response)) {
             Map<String, Object> responseMap = XmlParser.parseToMap(response);
             XmlParser.setEntityValue2(responseMap, mbbInternetSecurityModel);
-            Object object = responseMap.get("errorCode");
-            // errorCode is assigned after setEntityValue2, so this value is the one kept. A
-            // missing errorCode becomes -1; otherwise its text is converted with
-            // NumberParser2.parseStringNum.
-            mbbInternetSecurityModel.errorCode = object == null ? -1 : NumberParser2.parseStringNum(object.toString());
+            // errorCode is assigned after setEntityValue2, so this value is the one kept.
+            mbbInternetSecurityModel.errorCode = readErrorCode(responseMap.get(ERROR_CODE));
         }
         return mbbInternetSecurityModel;
     }
+
+    /**
+     * Converts the errorCode entry of a reply to a number.
+     *
+     * @param value the errorCode entry, or null when the reply has none
+     * @return the code, or UNKNOWN_ERROR_CODE when it is missing or not a whole number
+     */
+    private static int readErrorCode(Object value) {
+        if (value == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            // The reply has a code, but it cannot be read, so the outcome is just as unknown.
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
